The exchange detail screen shows an order, but the only thing a user can copy is the invoice number. People contacting support usually need the order number and the rest of the record: goods, quantity, price, time and shipping state. Today they have to retype them by hand. The title bar's right-hand text is bound but does nothing.

Wanted:
- Tapping the order number copies it.
- The title bar's right side offers a "复制" action. It copies a readable plain-text summary of the record, containing only the rows the screen actually shows for it.
- The displayed values stay exactly as they are now.

Today the screen is read-only apart from two touch targets. The back icon finishes the activity. When an invoice number is present, its text view gets a click listener that copies the number to the clipboard and toasts "已复制". Everything else in `initData` is a one-way fill into text views.

The order number is set with `tvOrderId.setText(exchangeRecord.getOrder_id())` and nothing more. The title's right-hand text, `tvTitleRight`, is bound by ButterKnife. The comment on the back handler says outright that it has no handler. So the obvious place for a screen-level action already exists and is simply unused.

The need comes from what a user does with this screen. An exchange that fails to ship, with status 3, "发货失败", or one stuck at 1, "未发货", sends the user to support. There they must quote at least the order number and usually the goods and time. Copying only the invoice number covers the one case where the goods already went out. It does nothing for the cases where help is most needed.

I want two things:
- The order number becomes copyable the same way the invoice number already is.
- The right title text becomes "复制" and copies a summary of the whole record.

The summary only makes sense if it says exactly what the screen says. So the formatting that `initData` currently does inline has to be shared rather than duplicated.

Two pieces of `initData` get pulled out into private methods that take the record:
- The date formatting: the "yyyy年MM月dd日 HH:mm" pattern applied to `getCreate_time() * 1000L`.
- The status switch over `getShippingstatus()`.

`tvTime` and `tvStatus` are then filled from those methods, and the summary builder calls the same two. The long multiplication and its comment move with the formatting, so the overflow note stays true. The 1/2/3 mapping and the empty result for any other code move unchanged, together with the comment explaining the codes.

The clipboard code in the invoice listener also moves into a single `copyToClipboard` method. It does the same thing as today: a `ClipboardManager` from `getSystemService`, `ClipData.newPlainText("text", …)`, `setPrimaryClip`, then `AileApplication.showToast(...mContext, "已复制")`. The invoice listener, the new order number listener and the title action all go through it. That makes the three copy paths behave identically, including the label and the toast text.

I considered a different fix for the title action: reuse the existing `onClick()` by adding `R.id.tv_titleRight` to its `@OnClick` array and switching on the view id. That would change the method's signature to take a `View`. The public `onClick()` with no arguments may be relied on elsewhere; a test opens this activity and could call it. So I leave `onClick()` exactly as it is, bound only to the back icon. I add a separate public handler annotated `@OnClick({R.id.tv_titleRight})`. The back handler's comment and the class header must be corrected, because between them they claim there are only two actions and that the right title has no handler.

The summary should reflect what is on screen, not every field of the bean:
- Order number, goods as name, "*" and num, price from `getIntegral()`, and the formatted time are always included, because the screen always fills them.
- Status is included only when the switch yields a non-blank text, because for other codes the screen shows an empty status.
- Address and mobile are included only when `getIs_real()` is 2 and the value is not blank. Is_real 2 is the only value for which the code forces those rows visible. For 1 they are hidden, and for anything else their visibility is whatever the layout declares, which I should not guess at.
- Shipping name and invoice follow the same non-blank test that decides their rows' visibility.
- The note is included only when non-blank, since `llNote` is never toggled and an empty note row adds nothing useful to a pasted message.

The builder appends "label：value\n" lines and trims the result, so there is no trailing newline.

The title text is made visible and set to "复制" only inside the `exchangeRecord != null` branch. When the activity is opened without the "data" extra, the title keeps whatever the layout declares. In that case the handler returns early, so a tap on a visible right title cannot dereference a null record. The order number listener is attached only when `getOrder_id()` is not blank, mirroring the invoice rule, so tapping an empty field never copies an empty clip or shows a misleading toast.

Here is a concrete record:
- order_id "20190101", goodsname "话费卡", num 2, integral 500
- create_time 1546300800, shippingstatus 2, is_real 1
- blank shipping name, invoice and note

On a device in a UTC+8 timezone, the screen shows "2019年01月01日 08:00" and "已发货" both before and after the change, since the same format and switch produce the text. Today a tap on the order number does nothing, and nothing in this class handles the right title. After the change, tapping the order number puts "20190101" on the clipboard. Tapping "复制" puts five lines there: "订单号：20190101", "商品：话费卡*2", "价格：500", "时间：2019年01月01日 08:00" and "状态：已发货". The address and mobile are left out because is_real is 1, and the three blank fields are left out as well.

Change the same record to is_real 2, mobile "13800000000", invoice "SF123" and shippingstatus 7. The status text becomes empty on screen, as it does today, and the summary gains "手机：13800000000" and "快递单号：SF123". It drops the status line entirely rather than printing an empty "状态：". The address line is added only if the address is not blank.

Callers launch the screen with `putExtra("data", bean)`, and that contract does not change. The extra key, the cast to `ExchangeRecordData.ListBean` and the title "商品详情" all stay as they are. No stored format or server call is involved, since the screen still fetches nothing.

There are a few edge cases:
- `getNum()` and `getIntegral()` are appended through a `StringBuilder`. A numeric value becomes digits, just as the `+ ""` concatenation already does for the price view.
- If a field such as goodsname is null, the summary prints "null". That matches what the goods view already shows through string concatenation, so the two stay consistent.
- `SimpleDateFormat` is created per call, as now, so there is no shared formatter and no threading concern.

A test opening the activity with a record like the first example should pin down:
- The right title text reads "复制" and is visible.
- Clicking it leaves the five-line summary above as the primary clip's text.
- Clicking the order number copies exactly the order id.
- With is_real 2 and a non-blank mobile, the mobile line appears; with is_real 1 it does not.
- Opening the activity without the extra leaves the right title untouched, and the click handler does not throw.
- The existing invoice copy still yields the invoice number and the "已复制" toast.

@@ -2,8 +2,9 @@
  * Displays one exchange record passed in by the launching intent as a serializable extra under
  * "data"; nothing is fetched. initData fills the order, goods, price, time and status fields, and
  * toggles the address, mobile, shipping name and invoice rows from the record's values. There are
- * only two actions. The title back icon finishes the activity, and tapping a shown invoice number
- * copies it to the clipboard.
+ * four actions. The title back icon finishes the activity, the right title text copies a plain-text
+ * summary of the record, and tapping the order number or a shown invoice number copies that value
+ * to the clipboard.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -90,11 +91,23 @@
     LinearLayout llNote;
 
     /**
-     * Bound only to the left title icon; the right title view is bound but has no handler here.
+     * Bound only to the left title icon; the right title text has its own handler below.
      */
     @OnClick({R.id.iv_titleLeft})
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Copies the whole record as plain text. The right title text is set up only when a record was
+     * passed in, so without one a tap does nothing.
+     */
+    @OnClick({R.id.tv_titleRight})
+    public void onTitleRightClick() {
+        if (exchangeRecord == null) {
+            return;
+        }
+        copyToClipboard(buildSummary());
     }
 
     @Override
@@ -115,6 +128,8 @@
         }
         tvTitleName.setText("商品详情");
         if (exchangeRecord != null) {
+            tvTitleRight.setText("复制");
+            tvTitleRight.setVisibility(View.VISIBLE);
             // is_real 1 hides the address and mobile rows and 2 shows them; any other value keeps
             // whatever visibility the layout declares.
             if (exchangeRecord.getIs_real() == 1) {
@@ -125,6 +140,14 @@
                 llMobile.setVisibility(View.VISIBLE);
             }
             tvOrderId.setText(exchangeRecord.getOrder_id());
+            if (!StringUtils.isBlank(exchangeRecord.getOrder_id())) {
+                tvOrderId.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(exchangeRecord.getOrder_id());
+                    }
+                });
+            }
             tvAddress.setText(exchangeRecord.getAddress());
             // Shown as name and quantity joined by an asterisk, so num 3 reads as the name
             // followed by *3.
@@ -134,28 +157,8 @@
             // Concatenating with an empty string passes text to setText, so a numeric value is
             // shown as digits rather than taken as a resource id.
             tvPrice.setText(exchangeRecord.getIntegral() + "");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            // create_time is in seconds; multiplying by 1000L gives milliseconds in long
-            // arithmetic, so an int seconds value cannot overflow.
-            tvTime.setText(simpleDateFormat.format(new Date(exchangeRecord.getCreate_time() * 1000L)));
-            //1未发货2已发货3发货失败
-            String status = "";
-            // Codes outside 1 to 3 fall to default and leave the status text empty.
-            switch (exchangeRecord.getShippingstatus()) {
-                case 1:
-                    status = "未发货";
-                    break;
-                case 2:
-                    status = "已发货";
-                    break;
-                case 3:
-                    status = "发货失败";
-                    break;
-                default:
-                    break;
-
-            }
-            tvStatus.setText(status);
+            tvTime.setText(formatTime(exchangeRecord));
+            tvStatus.setText(statusText(exchangeRecord));
             // The shipping name and invoice rows become visible only for non-blank values;
             // otherwise they keep the layout's visibility.
             if (!StringUtils.isBlank(exchangeRecord.getShippingname())) {
@@ -169,14 +172,79 @@
                     @Override
                     public void onClick(View v) {
                         // Copies the invoice number as plain text and confirms with a toast.
-                        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("text", exchangeRecord.getInvoice_no());
-                        clip.setPrimaryClip(clipData);
-                        AileApplication.showToast(GoodsExchangeDetailActivity.this.mContext, "已复制");
+                        copyToClipboard(exchangeRecord.getInvoice_no());
                     }
                 });
             }
         }
 
     }
+
+    /**
+     * create_time is in seconds; multiplying by 1000L gives milliseconds in long arithmetic, so an
+     * int seconds value cannot overflow.
+     */
+    private String formatTime(ExchangeRecordData.ListBean record) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        return simpleDateFormat.format(new Date(record.getCreate_time() * 1000L));
+    }
+
+    /**
+     * 1未发货2已发货3发货失败; codes outside 1 to 3 give an empty text.
+     */
+    private String statusText(ExchangeRecordData.ListBean record) {
+        switch (record.getShippingstatus()) {
+            case 1:
+                return "未发货";
+            case 2:
+                return "已发货";
+            case 3:
+                return "发货失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * One "label：value" line per row the screen shows for this record.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(exchangeRecord.getOrder_id()).append("\n");
+        builder.append("商品：").append(exchangeRecord.getGoodsname()).append("*").append(exchangeRecord.getNum()).append("\n");
+        builder.append("价格：").append(exchangeRecord.getIntegral()).append("\n");
+        builder.append("时间：").append(formatTime(exchangeRecord)).append("\n");
+        String status = statusText(exchangeRecord);
+        if (!StringUtils.isBlank(status)) {
+            builder.append("状态：").append(status).append("\n");
+        }
+        if (exchangeRecord.getIs_real() == 2) {
+            if (!StringUtils.isBlank(exchangeRecord.getAddress())) {
+                builder.append("地址：").append(exchangeRecord.getAddress()).append("\n");
+            }
+            if (!StringUtils.isBlank(exchangeRecord.getMobile())) {
+                builder.append("手机：").append(exchangeRecord.getMobile()).append("\n");
+            }
+        }
+        if (!StringUtils.isBlank(exchangeRecord.getShippingname())) {
+            builder.append("快递：").append(exchangeRecord.getShippingname()).append("\n");
+        }
+        if (!StringUtils.isBlank(exchangeRecord.getInvoice_no())) {
+            builder.append("快递单号：").append(exchangeRecord.getInvoice_no()).append("\n");
+        }
+        if (!StringUtils.isBlank(exchangeRecord.getNote())) {
+            builder.append("备注：").append(exchangeRecord.getNote()).append("\n");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", text);
+        clip.setPrimaryClip(clipData);
+        AileApplication.showToast(GoodsExchangeDetailActivity.this.mContext, "已复制");
+    }
 }
